The reset-migrated-flag command only acts on the first element of the selection. When a user marks several reports or projects in the report browser and runs it, everything after the first element is silently left flagged as migrated, and the view is refreshed as if the work were done. The command should clear the flag on every selected report and on every report under every selected project. A mixed selection that spans more than one database connection must still have each report written through its own connection.

Today `execute` takes `getFirstElement()` of the structured selection and branches on its type. A `Report` goes straight to `resetFlagForReports` as a singleton list. A `Project` goes to `resetFlagForProject`, which reloads the project in a reading session, collects the reports of the project and its sub-projects, commits, and then calls `resetFlagForReports` on the collected list. Every other element of the selection is ignored. The refresh still runs afterwards, so nothing tells the user that only part of the selection was handled.

The cause is not a technical limit of the writing code. `resetFlagForReports` already takes a list and reloads each report into a single session. The only real constraint is spelled out in its comment. The session comes from the first report's connection, so every report in the list must belong to that connection. With one element that always holds. With a whole selection it may not, because a user can select reports or projects that live on different connections.

I want to walk the whole selection with `toList()`. Selected reports go into one list, and selected projects add their reports to the same list through the existing reading path. At the end the flag is reset once on the combined list. The reading path becomes a collector: `resetFlagForProject` turns into `collectReportsForProject`, which fills a list handed in by the caller and no longer writes anything itself. It is private, so no other code depends on its name. Its reading session, with auto flush off and the commit in `finally`, stays exactly as it is.

The connection constraint is handled by splitting the list before writing. The former body of `resetFlagForReports` becomes `resetFlagForReportsOfOneConnection` and is left untouched, with its comment still true. The new `resetFlagForReports` copies the list and repeatedly takes out every report whose `getDbConnection()` is the same object as that of the first remaining report. Each such group is passed to the one-connection method. Each group therefore gets its own writing session with auto flush on, opened on the right connection.

I compare connections by reference rather than with `equals`. I do not know how the connection type defines equality, and identity is the conservative choice. If two equal connections happen to be distinct objects, the only cost is an extra session. Every report is still written through the connection it came from, so correctness never depends on identity holding. Holding the connection as `Object` keeps the helper free of the connection's type name. Comparing it with `==` against the return value of `getDbConnection()` is a plain reference comparison and compiles for any reference type. Removing group members goes through an explicit `Iterator`, so `java.util.Iterator` needs importing.

One alternative the code suggests is a loop in `execute` that calls the old per-element paths one by one. That would open a writing session per selected report. For a project it would mix reads and writes per element. Collecting first and writing per connection keeps writes batched the way `resetFlagForProject` already batched them for a project's reports.

Another alternative is to keep opening one session from the first report and trust that a selection never spans connections. That would turn the comment's warning into a silent misbehaviour as soon as it does, so I group explicitly instead.

Examples. Suppose the selection is report A and report B on the same connection. Now only A is reloaded and cleared and B keeps its flag. Afterwards both land in one list, form one group, and are cleared in a single writing session. Suppose instead the selection is project P and report X on a second connection, where P has a child C holding R1 and R2 and P itself holds R3. Now only R1, R2 and R3 are cleared. Afterwards the collected order is R1, R2, R3, X, with sub-project reports first as the collector's comment states. The first group is R1, R2 and R3 on P's connection, and the second group is X alone in its own session.

Edge cases: selection elements that are neither reports nor projects are skipped silently, as before. The refresh still runs for any non-empty selection, since it stays where it was, so that behaviour does not change. A selection of only such elements, or of projects without reports, yields an empty list. The grouping loop then does nothing, and the one-connection method keeps its own empty guard anyway. If a report is selected together with a project that contains it, it appears twice in one group. It is reloaded twice in the same session and set to `Boolean.FALSE` twice, which is probably harmless because the reload most likely returns the same managed instance. A null reload of a project still contributes nothing through the existing guard in `collectReportsFromProject`. If any session's commit throws, later groups are not written. That matches how a single failing commit already aborts the current one-element path.

Beyond `execute`, the reading helper and the writing split, the header comment has to change. It currently says only the first selected report or project is handled and describes exactly two sessions. The comment inside `execute` about handling only the first element becomes false and is replaced.

A test should pin down three things. A two-report selection clears both. A project plus a report clears the union. Reports from two distinct connection objects end up in two separate sessions, each created from its own connection. It should also check that a selection of an unrelated object still triggers the refresh without touching any session.

@@ -1,8 +1,8 @@
 /*
- * Clears the protected flag, which the decorator shows as migrated, either on the first selected
- * report or on every report under the first selected project, and then refreshes the report
- * browser view. For a project, reports are gathered in one session, and the flags are then written
- * in a second session that commits with auto flush on.
+ * Clears the protected flag, which the decorator shows as migrated, on every selected report and
+ * on every report under every selected project, and then refreshes the report browser view.
+ * Reports of projects are gathered in one reading session per project, and the flags are then
+ * written in one session per database connection that commits with auto flush on.
  */
 package de.vw.exam.client.reportservice.migration.gui.handlers;
 
@@ -12,7 +12,7 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,16 +27,19 @@
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
-    // Only the first element of a multi-selection is handled, and an empty or non-structured
-    // selection does nothing.
+    // Every element of a multi-selection is handled, and an empty or non-structured selection
+    // does nothing. Reports are collected first and written afterwards.
     if ((sel instanceof IStructuredSelection) && (!sel.isEmpty())) {
-      Object selected = ((IStructuredSelection)sel).getFirstElement();
-      if (selected instanceof Report) {
-        resetFlagForReports(Collections.singletonList((Report)selected));
+      List<Report> reports = new ArrayList<>();
+      for (Object selected : ((IStructuredSelection)sel).toList()) {
+        if (selected instanceof Report) {
+          reports.add((Report)selected);
+        }
+        if (selected instanceof Project) {
+          collectReportsForProject((Project)selected, reports);
+        }
       }
-      if (selected instanceof Project) {
-        resetFlagForProject((Project)selected);
-      }
+      resetFlagForReports(reports);
       // The refresh runs for any non-empty selection, even when the element is neither a report
       // nor a project.
       RefreshReportModelBrowserView.refresh();
@@ -44,8 +47,7 @@
     return null;
   }
 
-  private static void resetFlagForProject(Project project) {
-    List<Report> reports = new ArrayList<>();
+  private static void collectReportsForProject(Project project, List<Report> reports) {
     DbSession session = project.getDbConnection().createSession();
     session.setAutoFlushAtCommit(false);
     session.beginTransaction();
@@ -57,7 +59,6 @@
       // again in the writing session by resetFlagForReports.
       session.commitTransaction();
     }
-    resetFlagForReports(reports);
   }
 
   /**
@@ -77,7 +78,35 @@
       reports.add(rep);
   }
 
+  /**
+   * Resets the flag on all reports, writing each group of reports that share a connection in its
+   * own session.
+   */
   private static void resetFlagForReports(List<Report> reports) {
+    List<Report> remaining = new ArrayList<>(reports);
+    while (!remaining.isEmpty()) {
+      resetFlagForReportsOfOneConnection(takeReportsOfFirstConnection(remaining));
+    }
+  }
+
+  /**
+   * Removes and returns all reports that use the same connection object as the first remaining
+   * report, keeping their order.
+   */
+  private static List<Report> takeReportsOfFirstConnection(List<Report> remaining) {
+    Object connection = remaining.get(0).getDbConnection();
+    List<Report> group = new ArrayList<>();
+    for (Iterator<Report> it = remaining.iterator(); it.hasNext();) {
+      Report r = it.next();
+      if (r.getDbConnection() == connection) {
+        group.add(r);
+        it.remove();
+      }
+    }
+    return group;
+  }
+
+  private static void resetFlagForReportsOfOneConnection(List<Report> reports) {
     if (reports.isEmpty())
       return;
     // A single session is opened from the first report's connection, so every report in the list
